The score ring overstates the score. The arc has round ends that stick out past the angle the score stands for, so on a typical screen a 98 or 99 closes the ring and looks just like a perfect 100, and the arc also begins a little before twelve o'clock. The visible arc, ends included, should start at twelve o'clock and cover the score's share of the ring. Only 100 or more should close it. Very low positive scores should still show a small mark, and zero or below should draw no arc. The number in the ring stays as it is.

The arc is drawn from 270 degrees with a sweep of 3.6 degrees per point, which is the right angle for the score. The trouble is that arcPaint has round caps, and a round cap is painted outside the angle passed to drawArc. Half a stroke's worth of colour therefore appears before twelve o'clock and another half after the end of the sweep. The stroke is 15dp wide, so this is far from a hairline.

Take a width of 1080, where the rectangle runs from -270 to 270, and assume a density at which 15dp comes to 45 pixels. Half the stroke is 22.5 pixels, and on a radius of 270 that is about 4.77 degrees per end, or 9.55 for both. A score of 98 sweeps 352.8 degrees but paints about 362.3, so the ring closes over itself. A 99 does the same. The patient sees a full ring with 98 or 99 printed inside it, and the card's main graphic contradicts its number exactly where the difference matters most.

The cure I prefer is to count the caps as part of the score. The start moves forward by one cap's angle and the sweep shrinks by two, so the painted shape begins at twelve o'clock and ends at 3.6 degrees per point. With the same sizes, 99 is drawn from about 274.8 degrees with a sweep of about 346.9. Its painted extent is then 356.4 degrees, leaving a gap of 3.6 degrees, or roughly 17 pixels along the ring. A mid-range 60, which today paints about 225.5 degrees, comes to 216.

Switching arcPaint to flat ends would also make the angle honest, with less arithmetic, but rounded ends are a deliberate part of the look and I don't want to restyle the card to fix a measurement. Capping the sweep just below a full turn would separate 99 from 100, yet 98 and 99 would then collapse into one picture and every other score would stay overstated. Insetting both ends treats the cause for the whole range.

The inset has to be worked out when drawing, because it depends on the ring's size as well as the stroke. I take it as half the stroke divided by the radius, in radians, which reduces to the stroke width over the rectangle's width. Reading the stroke from arcPaint itself means the angle cannot drift from what is actually painted if someone later changes the thickness.

Two ends of the range need their own treatment. At 100 there are no free ends, and insetting would leave two round tips touching at the top with notches beside them, so 100 and above keep the plain sweep from 270 degrees. At the bottom, a score of 1 is worth 3.6 degrees, less than the two caps alone, and subtracting them would give a negative sweep that runs backwards. I hold the sweep at a tenth of a degree there, so the caps form a single dot that starts at twelve o'clock. At the sizes above, 1 and 2 share that dot, while 3 is already slightly longer; the printed number tells them apart.

Zero has nothing to show, so no arc is drawn for it, and I don't need to depend on how a zero sweep with round caps is rendered. A negative score today sweeps backwards from the top; it falls under the same rule and leaves only the track. WeekScoreActivity passes an average cast to int, so negatives are probably not expected anyway. The stored value is not clamped or altered: an existing test reads the score field and expects 60, and the text must go on printing what was set.

A test should pin down the arguments handed to drawArc for a known width and stroke: the start plus sweep plus one cap angle should equal 270 plus 3.6 times the score for values such as 60, 98 and 99. It should also check that 100 yields 270 and 360, that 1 yields a positive sweep, and that 0 yields no arc call at all.

@@ -24,6 +24,10 @@
     private int height;
     private Context context;
     private final int strokWidth = 15;
+    // Twelve o'clock, in the canvas angle convention.
+    private static final float START_ANGLE = 270f;
+    // Smallest sweep handed to drawArc; the round caps turn it into a single dot.
+    private static final float MIN_SWEEP = 0.1f;
     private int score;  //实际分数
     private Paint arcBgPaint;
     private Paint arcPaint;
@@ -47,7 +51,8 @@
 
     /**
      * The track and score paints share a 15dp stroke, so the arc lies exactly over the track; only
-     * the arc gets round caps.
+     * the arc gets round caps. Those caps reach half a stroke past each end of the arc, which
+     * drawScoreArc takes into account.
      */
     private void initPaint() {
         arcBgPaint = new Paint();
@@ -102,9 +107,7 @@
         // (540, 360).
         canvas.drawCircle(0, 0, width / 4f, arcBgPaint);
         RectF rectF = new RectF(-width / 4f, -width / 4f, width / 4f, width / 4f);
-        // The sweep starts at 270 degrees (twelve o'clock) and runs clockwise at 3.6 degrees per
-        // point, e.g. score 75 sweeps 270 degrees.
-        canvas.drawArc(rectF, 270, score * 360 / 100f, false, arcPaint);
+        drawScoreArc(canvas, rectF);
 
         Paint.FontMetricsInt fontMetrics = textCenterPaint.getFontMetricsInt();
         // The baseline sits the center paint's descent below the ring center.
@@ -118,6 +121,30 @@
     }
 
     /**
+     * Draws the score clockwise from twelve o'clock at 3.6 degrees per point, e.g. score 75 covers
+     * 270 degrees. The covered angle includes the round caps, so only a score of 100 or more
+     * closes the ring. A score of zero or below draws nothing.
+     */
+    private void drawScoreArc(Canvas canvas, RectF rectF) {
+        if (score <= 0) {
+            return;
+        }
+        float sweep = score * 360 / 100f;
+        if (score >= 100) {
+            // A closed ring has no free ends, so there are no caps to make room for.
+            canvas.drawArc(rectF, START_ANGLE, sweep, false, arcPaint);
+            return;
+        }
+        // Angle taken up by one cap: half the stroke over the radius, in radians, which equals the
+        // whole stroke over the diameter.
+        float capAngle = (float) Math.toDegrees(arcPaint.getStrokeWidth() / rectF.width());
+        // Pull both ends in by one cap. Scores smaller than the two caps together are drawn as a
+        // dot that begins at twelve o'clock.
+        float innerSweep = Math.max(sweep - 2 * capAngle, MIN_SWEEP);
+        canvas.drawArc(rectF, START_ANGLE + capAngle, innerSweep, false, arcPaint);
+    }
+
+    /**
      * postInvalidate queues the redraw, so this may be called from a non-UI thread.
      */
     public void setScore(int score) {
